Scanning an item that is not on the shipment at all tells the picker that too much quantity was scanned, which sends them looking for a count problem that does not exist. Such a scan should be rejected as an invalid barcode instead, keeping the over-quantity error for items the shipment really contains.

In updateFields the scanned quantity is offered to each shipment line whose ItemID equals the scanned one, and after the loop anything other than zero left in quantity raises OBE_Record_Backroom_MoreQuantity_Scanned_Msg. That one test covers two different situations. Either matching lines exist and cannot take everything, or no line matches and quantity never changes. The comment above the check even acknowledges the second case, but the picker gets the same message for both, and for a wrong item that message is misleading.

The remainder alone cannot separate the two cases, so I want the loop to remember whether any line matched. A local boolean set inside the existing ItemID comparison does this without a second walk over the lines, and it cannot disagree with the rule that decides which lines are filled. For the text I prefer the key OBE_Record_Backroom_Invalid_BarCode_Msg to a brand-new one, because a new key would also need a message bundle entry. I believe that key already serves barcodes that translate to nothing; its wording should still be checked to read sensibly for an item that belongs to another shipment.

Take a shipment whose only line has ItemID A, and a scan of B with quantity 1. At present the loop skips the line, quantity stays 1 and the over-quantity error appears. With the flag still false, the invalid barcode error appears instead. If A is scanned and its line leaves a remainder of 1, the flag is true and the over-quantity error still appears, as it does now.

A quantity of 0 for an unmatched item raises no error today and goes on to setModel. I keep that by requiring a non-zero remainder for both errors. The page also calls updateFields directly, so the clearer message applies there as well. A test should pin down the unmatched item, the matched item with a remainder, and a fully placed scan that sets the model without any error.

@@ -204,6 +204,9 @@
     Element eleChildShipmentLines = YRCXmlUtils.getChildElement(eleShipmentDetails, "ShipmentLines");
 
     Iterator iterCheck = YRCXmlUtils.getChildren(eleChildShipmentLines);
+    // Becomes true once any line carries the scanned ItemID, even if that line is already full, so
+    // a wrong item can be told apart from too much of a right one.
+    boolean itemOnShipment = false;
 
     while (iterCheck.hasNext()) {
       Element elemShipmentLine = (Element) iterCheck.next();
@@ -213,6 +216,7 @@
       // value present in translate barcode
       // target model //
       if (itemID.equals(strItemID)) {
+        itemOnShipment = true;
         // Ordered, previously recorded and scanned-so-far quantities are read per line; the
         // previous scans are added to the running quantity before the limit check.
         double dOrderedQty = YRCXmlUtils.getDoubleAttribute(elemShipmentLine, "Quantity");
@@ -244,10 +248,13 @@
       }
     }
 
-    // Any remainder means more was scanned than the matching lines can take; this also happens
-    // when no line has the scanned ItemID, since quantity then keeps its scanned value. The model
-    // is set again only when the whole quantity was placed.
-    if (quantity != 0) {
+    // Any remainder means the scan was not fully placed. When no line has the scanned ItemID,
+    // quantity keeps its scanned value and the barcode is rejected as invalid for this shipment;
+    // otherwise more was scanned than the matching lines can take. The model is set again only
+    // when the whole quantity was placed.
+    if (quantity != 0 && !itemOnShipment) {
+      YRCPlatformUI.showError("ERROR", "OBE_Record_Backroom_Invalid_BarCode_Msg");
+    } else if (quantity != 0) {
       YRCPlatformUI.showError("ERROR", "OBE_Record_Backroom_MoreQuantity_Scanned_Msg");
     } else {
       setModel("ShipmentDetails", eleShipmentDetails);
